Each ad adapter calls the initializer before it loads. Once configuring the SDK has failed, every later call repeats the whole attempt. It rebuilds the options, splits the zone list, calls configure again and, in the exception case, reports the same "sdk not found" error again. Nothing about the inputs has changed. Retrying should happen only when the app id, zones, consent or current activity differ from the attempt that failed.

The early return at the top only helps once `AdFlags.videoEnabled` is true. After a failed attempt, either `AdColony.configure` returning false or the catch branch, the flag is set back to false. So every later `initialize()` call goes through the full path again. The banner, interstitial, native and video adapters each call `initialize()` before they load, and `AdManager` does too. That makes this a path hit on every ad request, and in the failure state it is the expensive path. Each time it builds a fresh `AdColonyAppOptions`, splits the zone string, calls into the SDK, and, when an exception was thrown, sends another `onAdError` with an identical message. When the SDK is missing, that is pure repetition with no chance of a different outcome.

Simply never retrying after a failure would be wrong. A likely reason for configure to return false is that `GdprManager.currentActivity` was not yet set, and a later call with a real activity could succeed. The consent string can also move from "0" to "1" once `PluginConfig.agreed` and `PluginConfig.confirmedGdpr` both hold. So I remember the exact inputs of the failed attempt: app id, zone string, consent string, and the activity reference compared by identity. An attempt is skipped only when all four match. I keep the activity in a local of type `Object` so the comparison does not depend on the field's declared type. The configure call itself still passes `GdprManager.currentActivity` unchanged.

When the inputs match, the skip sets the flag back to false before returning, because the flag was already set true at the top to guard against nested calls. The outward state is then the same as after the failed attempt: the flag is false. Calls with an empty app id or zone list are untouched. They still leave the flag true and never reach the check. On the very first failure-free call the remembered fields are null, so `appId.equals(failedAppId)` is false and configure runs as today. A successful configure leaves the flag true, so later calls return at the top and the remembered failure no longer matters.

Take the example app id "app", zones "z1,z2", consent "0", and activity A, with configure returning false. Today, a second banner request splits into ["z1","z2"], builds options and calls configure a second time. With the new lines, it returns immediately with `videoEnabled` false. If the activity becomes B, or consent becomes "1", the next call runs configure again. In the exception case, the error listener hears "adcolony sdk not found,if not use adcolony, please ignore!" once per change of inputs instead of once per ad request. Callers can notice that difference, and it is the point of the task.

A test should pin down the following. Two consecutive calls after configure returns false invoke configure only once. Changing the activity or either id triggers another attempt. After an exception, `onAdError` is reported once across repeated calls with unchanged inputs. `videoEnabled` reads false after each skipped call.

@@ -18,6 +18,19 @@
 import com.prirara.lib.plugin.PluginConfig;
 
 public class AdColonyInitializer {
+    // Inputs of the last attempt that left the SDK unconfigured; an identical attempt is skipped.
+    private static String failedAppId;
+    private static String failedZones;
+    private static String failedConsent;
+    private static Object failedActivity;
+
+    private static void rememberFailure(String appId, String zones, String consent, Object activity) {
+        failedAppId = appId;
+        failedZones = zones;
+        failedConsent = consent;
+        failedActivity = activity;
+    }
+
     public static void initialize() {
         if (AdFlags.videoEnabled) {
             return;
@@ -42,14 +55,27 @@
                     null, "adcolonyAppId = " + appId + ", adcolonyZoneId = " + zoneId);
         }
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(zoneId)) {
+            Object activity = GdprManager.currentActivity;
+            // A previous attempt with the same ids, consent and activity already failed; trying
+            // again would only repeat the same configure call and error report.
+            if (activity == failedActivity && appId.equals(failedAppId) && zoneId.equals(failedZones)
+                    && consentStr.equals(failedConsent)) {
+                AdFlags.videoEnabled = false;
+                return;
+            }
             // For example, "z1,z2" becomes two zone ids.
             String[] zoneIds = zoneId.split(",");
             try {
                 AdColonyAppOptions options = new AdColonyAppOptions()
                         .setGDPRConsentString(consentStr).setGDPRRequired(required);
-                AdFlags.videoEnabled = AdColony.configure(GdprManager.currentActivity, options, appId, zoneIds);
+                boolean configured = AdColony.configure(GdprManager.currentActivity, options, appId, zoneIds);
+                AdFlags.videoEnabled = configured;
+                if (!configured) {
+                    rememberFailure(appId, zoneId, consentStr, activity);
+                }
             } catch (Exception e) {
                 AdFlags.videoEnabled = false;
+                rememberFailure(appId, zoneId, consentStr, activity);
                 AdManager.getInstance().adapterListener.onAdError(new AdData("adcolony", "app_id"),
                         "adcolony sdk not found,if not use adcolony, please ignore!", e);
             }
